Column lookups used while upgrading reports only match when the text is exactly equal, capitalisation included. An alias or label whose case differs from the visible column info, such as "sales total" against "Sales Total", finds no column. The variable is then treated as unmapped, and a statistic's birdName is never recorded. Callers need a way to ask for matching that ignores case. This should cover the alias, column info name and label lookups, the visual column bean lookup and the variable alias/label update. Existing calls must keep today's exact matching.

All value matching in the helper comes down to two loops over the wrapper's visibleColumnInfoList. The general getColumnProperty, the one that takes a wrapper bean and a trunc, reads inPropKey from each BirdVisibleColumnInfo. It optionally cuts that value to trunc characters, then requires inPropVal.equals(curBeanPropVal). getVisualColumnBeanByProperty does the same with value.equals(propertyValue) and returns the whole bean. Every other lookup overload funnels into the first loop. That includes the alias variants and the container-stack variants.

The weak spot shows up in updateVariableAliasAndLabel. Its fallback compares a variable's alias with the columnAlias of every column. For statistics it compares that alias with columnLabel. Aliases and labels are display text, and people edit display text. Values that differ only in case are the most likely near-miss. Today a near-miss falls through to the "no column" branch, and the variable is rewritten with its name as alias.

I don't want to change the default. R7VariableDtoUpdateListener and the R8 listeners depend on the current results, and "Sales" and "sales" could in principle be two different columns. So case-insensitive matching has to be something a caller asks for. Every existing signature keeps its exact behaviour by passing false.

One alternative would be to normalise both sides with toLowerCase before comparing. That would also affect the truncation step, and it depends on the default locale. String.equalsIgnoreCase avoids both problems, so I'll use that. The other alternative is to always retry with ignore-case after an exact miss. That silently changes what current callers get, so I reject it.

Most of the work is threading one boolean through the existing overloads. The core method with the wrapper bean and trunc becomes a thin delegate. It calls a new seven-argument version with ignoreCase false, and that version holds the loop. Next to it goes a container-stack version that takes both trunc and ignoreCase. It picks the last element of the stack, as the other stack variants do. getColumnPropertyFromAlias gets a container-stack overload with ignoreCase, since the alias fallback is the main consumer. getVisualColumnBeanByProperty is split the same way: the old signature delegates with false.

I checked the new overloads for ambiguity against the existing ones. getColumnPropertyFromAlias with (String, ReportQueryUpdater, String, List, boolean) differs in arity or type from both existing alias variants. The new getColumnProperty variants have seven parameters, ending in int, boolean. No existing signature has that shape. The call UpdateHelper.getColumnProperty("columnAlias", updater, name, containerStack) in the histogram listener still binds to the four-argument columnInfoName overload. The geo summary call with a bean still binds to the bean overload.

Inside the loop, the null rules stay as they are. A null inPropVal or a null candidate never matches. With ignoreCase, the comparison becomes inPropVal.equalsIgnoreCase(curBeanPropVal); otherwise it stays inPropVal.equals. Truncation still applies only to the candidate and still happens before the comparison. A trunc of 3 with ignoreCase cuts "Region" to "Reg", which then matches an inPropVal of "reg". I update the comment above the comparison to describe the new case.

getVisualColumnBeanByProperty has no null guard on value, so a null value throws NullPointerException today. I keep that: the ignore-case branch calls value.equalsIgnoreCase(propertyValue), which throws for a null value in the same way. A null propertyValue returns false in both branches. The first matching bean in list order wins, as before.

updateVariableAliasAndLabel gets a five-argument overload with ignoreCase, and the four-argument one delegates with false. In the body, the first attempt now uses the general container-stack form with "columnInfoName", trunc -1 and ignoreCase. That is exactly what the four-argument columnInfoName overload did, plus the flag. The follow-up columnAlias and columnLabel reads must use the same matching. Otherwise a column found ignoring case would produce null alias and label on the second read. The backwards alias lookups and the statistic's columnLabel lookup pass ignoreCase as well.

The birdNameMap key stays variableName exactly as given. Only the column comparison is relaxed, and the map is keyed by the variable's own name. R8CorrelationMatrixQueryDtoUpdateListener and R8VariableDtoUpdateListener probably look it up by that name later.

Here is an unlabeled variable named "revenue" with alias "sales total". Assume no column has columnInfoName "revenue". One column has columnAlias "Sales Total", columnInfoName "SalesAmt" and no columnLabel. Under the current lines, both lookups miss and the name doesn't start with "_vae_". The variable ends with alias "revenue" and label "sales total". With ignoreCase true, the backwards lookup finds "SalesAmt". Because variableLabel is null, the alias becomes "Sales Total", the column's own casing. The label defaults to "revenue". With the old four-argument call, the result is unchanged.

A second example is a statistic named "_vae_2" with alias "average". One column has columnLabel "Average" and birdName "avg_1", and the map has no entry for "_vae_2". Today the label lookup returns null and nothing is recorded. With ignoreCase true, "avg_1" is put into the wrapper's birdNameMap under "_vae_2". In both cases columnInfoName is still null. So the variable still ends with alias "_vae_2" and label "average", as the existing comment describes.

Nothing else in the file has to change. createVariableDto, the format and binning copies, setModelType and setRawFlag don't compare column values. Making ignore-case the default in updateVariableAliasAndLabel is a separate decision for the listeners, and this change should not make it.

Tests should pin down several things. Every existing overload still fails on a case-only difference. The ignore-case overloads match it and return the stored value in its own casing. Null inPropVal or null candidates still never match. Truncation combined with ignoreCase compares the cut candidate. getVisualColumnBeanByProperty still throws for a null value. The two updateVariableAliasAndLabel examples above give the listed alias, label and map contents for both flag values.

@@ -195,6 +195,14 @@
 		return getColumnProperty(outPropKey, updater, "columnAlias",inPropVal, birdQueryWrapperBean);
 	}
 
+	public static String getColumnPropertyFromAlias(String outPropKey,
+			ReportQueryUpdater updater, String inPropVal,
+			List<QueryDynaBean> containerStack, boolean ignoreCase) {
+		// The alias lookup, optionally treating aliases that differ only in case as equal.
+		QueryDynaBean birdQueryWrapperBean = containerStack.get(containerStack.size() -1);
+		return getColumnProperty(outPropKey, updater, "columnAlias", inPropVal, birdQueryWrapperBean, -1, ignoreCase);
+	}
+
 	public static String getColumnProperty(String outPropKey, ReportQueryUpdater updater, String inPropKey, String inPropVal,
 			List<QueryDynaBean> containerStack) {
 			QueryDynaBean birdQueryWrapperBean = containerStack.get(containerStack.size() -1);
@@ -213,7 +221,19 @@
 	}
 
 	public static String getColumnProperty(String outPropKey, ReportQueryUpdater updater, String inPropKey, String inPropVal,
+			List<QueryDynaBean> containerStack, int trunc, boolean ignoreCase) {
+			QueryDynaBean birdQueryWrapperBean = containerStack.get(containerStack.size() -1);
+			return getColumnProperty(outPropKey,  updater, inPropKey, inPropVal, birdQueryWrapperBean, trunc, ignoreCase);
+	}
+
+	public static String getColumnProperty(String outPropKey, ReportQueryUpdater updater, String inPropKey, String inPropVal,
 		QueryDynaBean birdQueryWrapperBean, int trunc) {
+		// Exact, case-sensitive matching.
+		return getColumnProperty(outPropKey, updater, inPropKey, inPropVal, birdQueryWrapperBean, trunc, false);
+	}
+
+	public static String getColumnProperty(String outPropKey, ReportQueryUpdater updater, String inPropKey, String inPropVal,
+		QueryDynaBean birdQueryWrapperBean, int trunc, boolean ignoreCase) {
 			String retval = null;
 			 
 			// Scans the wrapper's visible column infos in list order and returns outPropKey from
@@ -236,8 +256,10 @@
 				}
 				
 				// A null inPropVal or a null candidate value never matches, so the result stays
-				// null.
-				if (curBeanPropVal != null && inPropVal != null && inPropVal.equals(curBeanPropVal)) {
+				// null. With ignoreCase, values that differ only in case also match, so "SALES"
+				// matches a candidate "Sales".
+				if (curBeanPropVal != null && inPropVal != null
+						&& (ignoreCase ? inPropVal.equalsIgnoreCase(curBeanPropVal) : inPropVal.equals(curBeanPropVal))) {
 					// The result can still be null if the matched entry has no value for
 					// outPropKey.
 					retval = updater.getStringProperty(curBean, outPropKey);
@@ -248,6 +270,11 @@
 	}
 	
 	public static QueryDynaBean getVisualColumnBeanByProperty(String propKey, String value, ReportQueryUpdater updater, List<QueryDynaBean> containerStack) {
+		return getVisualColumnBeanByProperty(propKey, value, updater, containerStack, false);
+	}
+
+	public static QueryDynaBean getVisualColumnBeanByProperty(String propKey, String value, ReportQueryUpdater updater,
+			List<QueryDynaBean> containerStack, boolean ignoreCase) {
 			QueryDynaBean retval = null;
 			 
 			QueryDynaBean birdQueryWrapperBean = containerStack.get(containerStack.size() -1);
@@ -262,8 +289,9 @@
 				String propertyValue = updater.getStringProperty(curBean, propKey);
 				
 				// value must be non-null, and unlike getColumnProperty this returns the whole
-				// matching column bean.
-				if (value.equals(propertyValue)) {
+				// matching column bean. With ignoreCase, "region" also matches a column whose
+				// property value is "Region".
+				if (ignoreCase ? value.equalsIgnoreCase(propertyValue) : value.equals(propertyValue)) {
 					retval = curBean;
 					break;
 				}
@@ -285,6 +313,23 @@
 	 */
 	public static void updateVariableAliasAndLabel(
 			ReportQueryUpdater updater, String variableName, QueryDynaBean variable, List<QueryDynaBean> containerStack) {
+		updateVariableAliasAndLabel(updater, variableName, variable, containerStack, false);
+	}
+
+	/**
+	 * Same mapping as updateVariableAliasAndLabel without the flag, but when ignoreCase is true the
+	 * column info name, column alias and column label lookups treat values that differ only in case
+	 * as equal. The birdNameMap key is still the variableName exactly as given.
+	 * 
+	 * @param updater
+	 * @param variableName
+	 * @param variable
+	 * @param containerStack
+	 * @param ignoreCase
+	 */
+	public static void updateVariableAliasAndLabel(
+			ReportQueryUpdater updater, String variableName, QueryDynaBean variable, List<QueryDynaBean> containerStack,
+			boolean ignoreCase) {
 		
 		
 		String variableLabel = updater.getStringProperty(variable, "label");
@@ -294,24 +339,26 @@
 		String columnLabel = null;
 		// First attempt: treat variableName as a columnInfoName and, if a column is found, read
 		// that column's alias and label.
-		String columnInfoName = getColumnProperty("columnInfoName", updater, variableName, containerStack);
+		// Every lookup below uses the same matching, so a column found ignoring case also yields
+		// its alias and label.
+		String columnInfoName = getColumnProperty("columnInfoName", updater, "columnInfoName", variableName, containerStack, -1, ignoreCase);
 		
 		if (columnInfoName != null) {
-			columnAlias = getColumnProperty("columnAlias", updater, variableName, containerStack);
-			columnLabel = getColumnProperty("columnLabel", updater, variableName, containerStack);
+			columnAlias = getColumnProperty("columnAlias", updater, "columnInfoName", variableName, containerStack, -1, ignoreCase);
+			columnLabel = getColumnProperty("columnLabel", updater, "columnInfoName", variableName, containerStack, -1, ignoreCase);
 		} else {
 			// before assuming it's a variable, we do a backwards look, looking in all columns for an alias that matches our variableAlias
-			columnInfoName = getColumnPropertyFromAlias("columnInfoName", updater, variableAlias, containerStack); 
+			columnInfoName = getColumnPropertyFromAlias("columnInfoName", updater, variableAlias, containerStack, ignoreCase); 
 			
 			if (columnInfoName != null) {
-				columnAlias = getColumnPropertyFromAlias("columnAlias", updater, variableAlias, containerStack);
-				columnLabel = getColumnPropertyFromAlias("columnLabel", updater, variableAlias, containerStack);
+				columnAlias = getColumnPropertyFromAlias("columnAlias", updater, variableAlias, containerStack, ignoreCase);
+				columnLabel = getColumnPropertyFromAlias("columnLabel", updater, variableAlias, containerStack, ignoreCase);
 			}
 			// if we can't map to a variable, let's try mapping to a statistic
 			else if (variableName.startsWith("_vae_")) {
 				// For statistics, the variable alias is compared with each column's label, and the
 				// birdName comes from the first match.
-				String birdName = getColumnProperty("birdName", updater, "columnLabel", variableAlias, containerStack);
+				String birdName = getColumnProperty("birdName", updater, "columnLabel", variableAlias, containerStack, -1, ignoreCase);
 
 				if (birdName != null) {
 					// record the statistic's birdName in the birdNameMap unless a mapping already exists
